With logging on, an advised method that throws leaves no trace in the output: only calls that return normally are printed. Failed calls should also show which method ran, with what arguments, and what it threw. The same exception must still reach the caller, and the call count should keep excluding failures.

The advice gathers the join point details first, then calls joinPoint.proceed(), and only afterwards builds the line for standard output. If proceed throws, control leaves before println is reached, so everything already collected in longString, args and sourceLocation is lost. The comment above the call admits this. Failing calls are the ones where a log helps most, and today they look exactly like calls that never happened.

I catch Throwable around proceed alone, print a line, and rethrow the same object. Catching only Exception would miss errors such as a failed assertion, and the advice already declares throws Throwable, so the rethrow needs no wrapping. A finally block around the existing println would cover both outcomes, but it would have to print a result that does not exist, making a failure look like a null return. A separate, shorter line with a thrown field is unambiguous, and the line for successful calls keeps its format.

The main hazard is that logging could replace the real exception. Rendering args calls toString on arbitrary objects, and that can itself throw. So I guard the print and fall back to a line with only the method, its location and the exception class name. The target stays out of the failure line for the same reason: it is another arbitrary toString on an object that has just failed. Arguments are rendered after the method ran, so a mutated argument shows its later state. An exception passing through two advised methods gives two lines, one per level, which I find useful.

Take a method int parse(String) on a class Foo called with "x" that throws NumberFormatException. Today nothing is printed for it. With the change, one line names the method and its location and continues with ,args = [x],thrown = java.lang.NumberFormatException plus any message, and the caller receives that same instance. If it returns 7 instead, the catch is never entered and result is 7 as before. A test should pin the identity of the rethrown exception, the printed line, an argument whose toString throws, and aspectNum staying put after a failure.

@@ -2,7 +2,9 @@
  * An AspectJ around advice that wraps methods annotated with LogPrint and every method of a type
  * annotated with it. When Log.isLoggable() is true it gathers join point details, runs the method,
  * prints the details, arguments and result as one line to standard output, and counts the call.
- * Otherwise it just runs the method. AspectJ aspects are singletons by default, so aspectNum is
+ * A call that throws prints a shorter line with the arguments and the exception, is not counted,
+ * and still throws the same exception to its caller.
+ * With logging off it just runs the method. AspectJ aspects are singletons by default, so aspectNum is
  * shared across all advised calls.
  */
 package com.ellaza.android.mapbarmap.aop;
@@ -39,9 +41,21 @@
             String longString = joinPoint.toLongString();//以长方式打印的对象信息
             String string = joinPoint.toString();//连接点的信息，可用来打印目标对象信息
             int id = staticPart.getId();//连接点静态部分的ID
-            // Details are collected before proceed but printed after it. If the method throws, the
-            // exception propagates, nothing is printed and aspectNum is not incremented.
-            Object result = joinPoint.proceed();
+            // Details are collected before proceed but printed after it. If the method throws, a
+            // shorter line is printed, the exception propagates and aspectNum is not incremented.
+            Object result;
+            try {
+                result = joinPoint.proceed();
+            } catch (Throwable t) {
+                String call = ",longString = " + longString + ",sourceLocation = " + "(" + sourceLocation + ")";
+                try {
+                    System.out.println(call + ",args = " + Arrays.toString(args) + ",thrown = " + t);
+                } catch (Throwable ignored) {
+                    // A failing toString() must not replace the exception of the method itself.
+                    System.out.println(call + ",thrown = " + t.getClass().getName());
+                }
+                throw t;
+            }
             System.out.println(
                     ",longString = " + longString +
                             ",shortString = " + toShortString +
